The card list in the bargain screen builds every row from scratch. Each time the list asks for a row, the card layout is inflated again, all nine child views are looked up again, and the five texts are placed and sized again. The recycled view the list offers is ignored, and the holder stored on the row is never read back. Scrolling through a long set of role cards therefore creates and discards row views constantly.

Rows should be recycled. Work that is the same for every card should happen only once per row view, and each row must still show exactly what it shows today for its entry.

Today getView creates a new CardViewHolder, inflates card_bargain_card_style_show, and assigns the new row to the passed convertView. It then fills the holder with nine findViewById lookups and sets the holder as the tag. After that it places every image and text and fills them from bargain.roleItems[position]. The convertView the list passes in is overwritten before anything could use it. The doc comment says as much: no row view is reused, and the tag is not read back. The holder costs an allocation on every call and gives nothing back.

For an adapter this is the central inefficiency, because getView is called for each row that scrolls into view. Take a bargain with twenty role items on a screen that shows about five cards. Scrolling from top to bottom makes at least twenty getView calls. Each one inflates a full card, does nine lookups, makes nine setAbsoluteLayout calls (four for images, five for texts) and makes five setScaledTextSize calls. With recycling, the list keeps handing back the few row views it already has. Inflation and lookups then happen roughly once per visible row instead of once per call.

I want getView to follow the usual holder pattern. If convertView is non-null and its tag is a CardViewHolder, I take the holder from the tag and only rebind it. Otherwise I build a new row. I check the tag with instanceof rather than only testing convertView for null. The adapter has a single view type, so any recycled view should be one of its own rows. Still, the instanceof test costs nothing and protects against a view whose tag is missing or different: that view is simply replaced by a fresh row instead of failing a cast.

The body splits naturally into two private helpers. createRow inflates the layout, looks up the nine views, attaches the holder as the tag and returns the row. bindRow takes the holder and the position and writes everything that depends on the entry. Both stay private. The public surface of CardAdapter does not change: the constructor, getCount, getItem and getItemId keep their current behaviour. The caller still builds the adapter with new CardAdapter(this, this), so nothing outside needs to change.

The key decision is which layout work moves into createRow and which stays in bindRow. The five text views are all placed with WRAP_CONTENT and fixed offsets: name at 6.7 and 1.3, power at 5.3 and 10.7, damage at 13.3 and 10.7, and the two ability texts at 15.3 with 55.7 and 67. Their font sizes are fixed too, 10 for the name and 12 for the rest. None of this depends on position, so it can be applied once when the row is created. A recycled row keeps those layout params and sizes. The existing comments about shared offsets belong with that code and move with it.

The four images are different. Their width and height come from KaKa.scaleWidth and KaKa.scaleHeight of each entry's own bitmap: dbImage, selectBgImage, clanImage and levelImage. Two entries can carry bitmaps of different sizes, so a recycled row must be resized for its new entry. Those setAbsoluteLayout calls and the setBackgroundDrawable calls stay in bindRow and run on every bind, exactly as they do now.

I considered the simpler route of keeping everything in one method and just skipping inflation when convertView is usable. That would still repeat the five text placements and five font-size calls on every bind, for no reason. Splitting create from bind also states plainly what is fixed per row and what changes per entry. That matters now that a row outlives a single getView call.

Stale state is the main risk with recycling. In bindRow, every view the adapter writes is written again for each entry: all four images get new layout params and a new background, and all five texts get new strings. So nothing the adapter itself set for a previous entry survives into the next one. The other possible source of stale state is code outside this class that changes a row's views directly, for example by toggling the selection background through the holder. That change would now travel with a recycled row onto another entry. Today every row starts from the layout defaults. Whether the bargain screen changes row views like that is probably not the case, since the holder is otherwise unused, but it still has to be checked.

Inflation keeps passing null as the root, as it does now, so the row's root layout params are treated as before. I am deliberately not switching to the parent-and-false form, because that could change how the row root is measured. The remaining calls keep their existing form: setBackgroundDrawable, setText on the roleItems fields, and the KaKa helpers with the same arguments in the same order for each view. The only thing that changes is how often the text-placement calls run.

The comments must match the new behaviour. The class comment currently says each row is built from a fixed card layout. It will now say that a row is inflated only when there is nothing to recycle, and that recycled rows keep their holder as the tag and are only rebound. The getView doc comment, which says no row view is reused, gets replaced. The two helpers get short doc comments saying which work is done once and which on every bind. The comment on the text block in the bind path now says that only the strings change there.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a CardViewHolder. Second, calling getView again with that row and another position returns the same view instance, with the texts and image backgrounds of the new entry. Third, passing a view whose tag is not a CardViewHolder yields a freshly inflated row rather than an exception. A useful extra case binds an entry with a large dbImage, then rebinds the same row to an entry with a small one, and checks that the role portrait's layout width follows the second bitmap.

The contract with the rest of the program stays as it is. getCount still returns roleItems.length, so the array still has to be non-null before the adapter is attached. getItem and getItemId still return the position. For any position, the finished row shows the same texts, images, sizes and offsets as the freshly built row does today. The difference is only in how many row views exist and how much work each call does.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per entry of the bargain's roleItems and builds each row from a fixed card
- * layout. Images and texts are placed at scaled absolute positions. Each image is sized from its
+ * Supplies one list row per entry of the bargain's roleItems. A row is inflated from a fixed card
+ * layout only when the list offers no row to recycle; recycled rows keep their holder as the tag
+ * and are only rebound. Images and texts are placed at scaled absolute positions. Each image is sized from its
  * own bitmap through KaKa's scaling helpers and set as the view background, and each text gets a
  * scaled font size. The row count follows roleItems.length, so that array must be non-null before
  * the adapter is attached.
@@ -43,22 +44,70 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and the passed convertView is overwritten, so no row
-	 * view is reused. The holder is attached as the tag but is not read back in this class.
+	 * Reuses the passed convertView when its tag is a CardViewHolder and inflates a new row
+	 * otherwise. Either way the row is then rebound to the entry at position.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		CardViewHolder iv;
+		if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
+			iv = (CardViewHolder) convertView.getTag();
+		} else {
+			convertView = createRow();
+			iv = (CardViewHolder) convertView.getTag();
+		}
+		bindRow(iv, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one card row, looks up its views and attaches the holder as the tag. The placement
+	 * and font sizes of the text views are the same for every entry, so they are applied here once.
+	 */
+	private View createRow() {
 		CardViewHolder iv = new CardViewHolder(bargain);
-		convertView = inflater.inflate(R.layout.card_bargain_card_style_show, null);
-		iv.roleImage = (ImageView) convertView.findViewById(R.id.card_bargain_db_sn);
-		iv.selectedBgImage = (ImageView) convertView.findViewById(R.id.card_select_bg);
-		iv.raceImage = (ImageView) convertView.findViewById(R.id.card_bargain_clan_sn);
-		iv.nameText = (TextView) convertView.findViewById(R.id.card_bargain_char_name);
-		iv.powerText = (TextView) convertView.findViewById(R.id.card_bargain_char_power);
-		iv.damageText = (TextView) convertView.findViewById(R.id.card_bargain_char_damage);
-		iv.levelImage = (ImageView) convertView.findViewById(R.id.card_bargain_level);
-		iv.skillText = (TextView) convertView.findViewById(R.id.card_bargain_char_abi_text);
-		iv.bonusSkillText = (TextView) convertView.findViewById(R.id.card_bargain_char_abi_bon_text);
-		convertView.setTag(iv);
+		View row = inflater.inflate(R.layout.card_bargain_card_style_show, null);
+		iv.roleImage = (ImageView) row.findViewById(R.id.card_bargain_db_sn);
+		iv.selectedBgImage = (ImageView) row.findViewById(R.id.card_select_bg);
+		iv.raceImage = (ImageView) row.findViewById(R.id.card_bargain_clan_sn);
+		iv.nameText = (TextView) row.findViewById(R.id.card_bargain_char_name);
+		iv.powerText = (TextView) row.findViewById(R.id.card_bargain_char_power);
+		iv.damageText = (TextView) row.findViewById(R.id.card_bargain_char_damage);
+		iv.levelImage = (ImageView) row.findViewById(R.id.card_bargain_level);
+		iv.skillText = (TextView) row.findViewById(R.id.card_bargain_char_abi_text);
+		iv.bonusSkillText = (TextView) row.findViewById(R.id.card_bargain_char_abi_bon_text);
+		row.setTag(iv);
+
+		// Text views wrap their content, so only their offsets and scaled font sizes are set.
+		// Power and damage share the second offset, 10.7, and differ only in the first. The two
+		// ability texts share the first offset of 15.3 and differ in the second: 55.7 against 67.
+		KaKa.setAbsoluteLayout(iv.nameText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				KaKa.scaleDp(6.7f), KaKa.toScaledPixels(1.3f));
+		KaKa.setScaledTextSize(iv.nameText, 10);
+
+		KaKa.setAbsoluteLayout(iv.powerText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				KaKa.scaleDp(5.3f), KaKa.toScaledPixels(10.7f));
+		KaKa.setScaledTextSize(iv.powerText, 12);
+
+		KaKa.setAbsoluteLayout(iv.damageText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				KaKa.scaleDp(13.3f), KaKa.toScaledPixels(10.7f));
+		KaKa.setScaledTextSize(iv.damageText, 12);
+
+		KaKa.setAbsoluteLayout(iv.skillText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				KaKa.scaleDp(15.3f), KaKa.toScaledPixels(55.7f));
+		KaKa.setScaledTextSize(iv.skillText, 12);
+
+		KaKa.setAbsoluteLayout(iv.bonusSkillText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				KaKa.scaleDp(15.3f), KaKa.toScaledPixels(67f));
+		KaKa.setScaledTextSize(iv.bonusSkillText, 12);
+		return row;
+	}
+
+	/**
+	 * Fills a row for the entry at position. Every image is resized from its own bitmap and gets a
+	 * new background, and every text gets the entry's string, so a recycled row keeps nothing of
+	 * the entry it showed before.
+	 */
+	private void bindRow(CardViewHolder iv, int position) {
 
 		// The role portrait takes its width and height from the scaled size of its own bitmap. Its
 		// two offsets are fixed values passed through scaleDp and toScaledPixels.
@@ -75,39 +124,19 @@
 				KaKa.scaleDp(49.5f), KaKa.toScaledPixels(3.3f));
 		iv.raceImage.setBackgroundDrawable(KaKa.toDrawable(bargain.roleItems[position].clanImage));
 
-		// Text views wrap their content, so only their offsets and scaled font sizes are set.
-		// Power and damage share the second offset, 10.7, and differ only in the first.
-		KaKa.setAbsoluteLayout(iv.nameText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				KaKa.scaleDp(6.7f), KaKa.toScaledPixels(1.3f));
-		KaKa.setScaledTextSize(iv.nameText, 10);
+		// The texts were placed and sized when the row was created; only their strings change.
 		iv.nameText.setText(bargain.roleItems[position].charName);
-
-		KaKa.setAbsoluteLayout(iv.powerText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				KaKa.scaleDp(5.3f), KaKa.toScaledPixels(10.7f));
-		KaKa.setScaledTextSize(iv.powerText, 12);
 		iv.powerText.setText(bargain.roleItems[position].power);
-
-		KaKa.setAbsoluteLayout(iv.damageText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				KaKa.scaleDp(13.3f), KaKa.toScaledPixels(10.7f));
-		KaKa.setScaledTextSize(iv.damageText, 12);
 		iv.damageText.setText(bargain.roleItems[position].damage);
 
-		// The level image comes next, then the two ability texts, which share the first offset of
-		// 15.3 and differ in the second: 55.7 against 67.
+		// The level image depends on the entry's bitmap, so it is resized on every bind; the two
+		// ability texts only take the entry's strings.
 		KaKa.setAbsoluteLayout(iv.levelImage, KaKa.scaleWidth(bargain.roleItems[position].levelImage), KaKa.scaleHeight(bargain.roleItems[position].levelImage),
 				KaKa.scaleDp(3.3f), KaKa.toScaledPixels(48.7f));
 		iv.levelImage.setBackgroundDrawable(KaKa.toDrawable(bargain.roleItems[position].levelImage));
 
-		KaKa.setAbsoluteLayout(iv.skillText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				KaKa.scaleDp(15.3f), KaKa.toScaledPixels(55.7f));
-		KaKa.setScaledTextSize(iv.skillText, 12);
 		iv.skillText.setText(bargain.roleItems[position].abiText);
-
-		KaKa.setAbsoluteLayout(iv.bonusSkillText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				KaKa.scaleDp(15.3f), KaKa.toScaledPixels(67f));
-		KaKa.setScaledTextSize(iv.bonusSkillText, 12);
 		iv.bonusSkillText.setText(bargain.roleItems[position].abiBonusText);
 
-		return convertView;
 	}
 }
